A screen can ask the channel list to show new data at once, without the update bubble, through `setUpdateImmediately`. Today that request is stored but has no effect on the decision to show a list, so the single channel screen still gets the same treatment as every other one. Make the request count. Since no tap then announces the replacement, somebody who has scrolled down should keep the article they are reading in place, while somebody at the top simply sees the new articles. Screens that never ask, and hosts without interval updates, must behave as before.

`setUpdateImmediately` copies its argument into the `updateImmediately` field, and the comment on that field promises that data is displayed immediately with no bubble. The method that takes this decision is `shouldUpdateImmediately`, and it never looks at the field. It returns true for an offline channel, for a list that is unset or empty, and while a pull to refresh is running. `SingleChannelActivity` calls the setter with true, so there is a real caller whose request is ignored.

The core of the fix is one more operand in that return expression. I put `updateImmediately` first, because it is an explicit instruction from the host and does not depend on the state of the list. The field starts as false, so for a presenter that nobody has configured the expression still reduces to the four existing conditions and gives the same answer.

Honouring the flag alone would create a new annoyance. With the bubble, the reader decides when the list changes. Without it, a refreshed list can replace the current one while somebody is halfway down, and every article inserted above pushes the one they are reading further down the list. If the view keeps its row index across the replacement, which it probably does, the reader suddenly sees different articles. So the immediate path also has to keep the reading position.

The view contract already offers what this needs: `firstVisibleItemPosition` says where the reader is, and `scrollTo` moves the list. I therefore do the work in the presenter, in a new `commitData` that the data subscription calls instead of `setDataProvider`. It reads the position before the swap, works out the row that the same content has in the new list, hands the list over, and scrolls only if the row differs. `setDataProvider` itself stays a plain store and forward, so anything else that calls it is unaffected.

An index is not a stable way to identify content, so `rowAfterUpdate` matches by article id. It uses the existing `articles()` helper on single rows, which means that a row holding several articles counts as found when any of them appears in a new row. Rows that contain no article, such as ads, give an empty id list and are skipped in favour of the next row. The distance that was skipped is subtracted again at the end, so an ad at the top of the screen does not cause a shift of its own.

Take shown rows a, b, c, d, e with d at the top of the screen, so the position is 3, and let x, y, a, b, c, d, e arrive with the flag on, outside a pull to refresh and on a channel that is not offline. Under the present expression every operand is false and the answer is false, so the list is not shown immediately. With the new operand the answer is true. `commitData` then finds d at row 5, subtracts a skipped distance of 0, and calls `scrollTo(5)`, so d stays at the top.

A second example has an ad at the top: rows a, ad, b, c with position 1, replaced by x, a, ad, b, c. The ad has no ids, so the search moves on to b at row 2 and finds it at row 3 of the new list. The skipped distance is 1, which gives a target of 2, and that is where the ad now sits. If b had been dropped from the new list, the search would go on to c. If nothing from that point on survives, the position is returned unchanged and no scroll happens.

The same article can occur twice in a channel, for instance once in a group and once on its own. Taking the first match could throw the reader up to the other occurrence, even when the list has not changed at all. I sort the matching rows by their distance from the old row and take the nearest. For an unchanged list the nearest match is the same row, the target equals the position, and a row that is partly scrolled off the screen does not snap into alignment.

A reader at position 0 gets no correction, because there the new articles are exactly what should appear. The same check covers a negative position, which a list without laid-out rows may report. It also covers a view that keeps the contract's default of 0 for `firstVisibleItemPosition`. That meaning of 0 now matters to the presenter, so I document it on the property.

I leave the filter at the start of the data subscription alone. It concerns hosts that have switched interval updates off, where existing data is replaced only during a pull to refresh. That is a rule about whether a list is replaced at all, whereas the flag is about how an accepted list is presented. Letting the flag override it would quietly change a separate host setting, so I only extend the comment there to make the boundary clear.

I also considered hiding a visible bubble when the flag is switched on. The list behind that bubble is probably still waiting for the tap, so removing the bubble could strand it. It is safer to leave the bubble tappable until the next committed list hides it, which the subscription already does right after handing over the data. The comment on the setter says so. Two things in the view still have to be checked: that its row positions match the indexes of the data list, and that `scrollTo` jumps without a long animation.

Tests should pin down that `shouldUpdateImmediately` returns true with the flag on and a filled list, and still returns false with the flag off and no refresh running. With a fake view, they should cover both examples above, an identical list that causes no scroll, position 0, a duplicated article, and a vanished anchor that falls back to the next surviving row. One more case should commit a longer list with the flag off and check that `scrollTo` is never called.

@@ -122,6 +122,8 @@
 
     // Indicates that ChannelPresenter should take hold of the data
     // and display it immediately. (i.e. no update bubble/snack from top)
+    // Read by `shouldUpdateImmediately`, and by `commitData`, which then keeps
+    // the article being read in place.
     private var updateImmediately = false
 
     /**
@@ -271,7 +273,9 @@
     private fun subscribeToData(fetchConfig: ChannelFetchConfig): Disposable {
         return dataObservable.fetchData(fetchConfig)
                 .filter {
-                    // Without interval updates, existing data is only replaced during a pull to refresh
+                    // Without interval updates, existing data is only replaced during a pull to refresh.
+                    // `updateImmediately` doesn't change that: it only decides how a list that
+                    // passes this filter is shown.
                     if (callbacks != null && !callbacks.isIntervalChannelUpdate) {
                         // With `callbacks` null, every emission passes this filter.
                         if (::data.isInitialized && data.isNotEmpty() && pullToRefreshDisposable.isDisposed) {
@@ -300,7 +304,7 @@
                 .subscribe({
                     // Committing data also hides any pending update bubble and reports the channel
                     // to the host's update subscriber.
-                    setDataProvider(it)
+                    commitData(it)
                     view.hideUpdateBubble()
                     callbacks?.channelUpdateSubscriber?.accept(fetchConfig.channel)
                 }, { e ->
@@ -371,12 +375,15 @@
 
     /**
      * Example: the first load (data unset or empty) returns true, while a later emission during
-     * normal browsing returns false unless a pull to refresh is still running.
+     * normal browsing returns false unless a pull to refresh is still running or the host asked
+     * for immediate updates through `setUpdateImmediately`.
      */
     override fun shouldUpdateImmediately(data: List<ChannelItemInterface>): Boolean {
-        // Offline channels always get their data immediately. Otherwise data is committed
-        // immediately only when there is no data yet or a pull to refresh is in progress.
-        return isOfflineChannel() ||
+        // Hosts that asked for it and offline channels always get their data immediately.
+        // Otherwise data is committed immediately only when there is no data yet or a pull to
+        // refresh is in progress.
+        return updateImmediately ||
+                isOfflineChannel() ||
                 !this::data.isInitialized ||
                 !this.data.isNotEmpty() ||
                 !pullToRefreshDisposable.isDisposed
@@ -456,6 +463,43 @@
     override fun setDataProvider(data: List<ChannelItemInterface>) {
         this.data = data
         view.setDataProvider(data)
+    }
+
+    /**
+     * Shows a new list. With `updateImmediately` no bubble announces the change, so a reader who
+     * has scrolled down is moved along with the article at the top of the screen. A reader at the
+     * top stays there and sees the new articles.
+     */
+    private fun commitData(newData: List<ChannelItemInterface>) {
+        val position = view.firstVisibleItemPosition
+        // Must be resolved before `setDataProvider` replaces the current list.
+        val target = if (updateImmediately && position > 0) rowAfterUpdate(position, newData) else position
+        setDataProvider(newData)
+        if (target != position) {
+            view.scrollTo(target)
+        }
+    }
+
+    /**
+     * Finds the row in `newData` that shows what `position` shows in the current list. Rows
+     * without articles (ads) can't be matched, so the next row with a surviving article is used
+     * and the distance to it is subtracted again. Example: [a, b] at position 1 and new rows
+     * [c, a, b] give 2. Without any match the position is returned unchanged.
+     */
+    private fun rowAfterUpdate(position: Int, newData: List<ChannelItemInterface>): Int {
+        if (!this::data.isInitialized) {
+            return position
+        }
+        for (row in position until data.size) {
+            val ids = listOf(data[row]).articles().map { it.articleId }
+            // An article can occur more than once, so the match closest to the old row wins.
+            val newRow = newData.indices
+                    .filter { index -> listOf(newData[index]).articles().any { ids.contains(it.articleId) } }
+                    .sortedBy { index -> Math.abs(index - row) }
+                    .firstOrNull() ?: continue
+            return maxOf(0, newRow - (row - position))
+        }
+        return position
     }
 
     /**
@@ -631,6 +675,11 @@
         }
     }
 
+    /**
+     * When true, new lists are shown at once instead of being announced by the update bubble.
+     * A bubble that is already on screen is left alone, because its list may still wait for the
+     * tap; the next committed list hides it.
+     */
     fun setUpdateImmediately(updateImmediately: Boolean) {
         this.updateImmediately = updateImmediately
     }
@@ -663,6 +712,10 @@
 
         val position: Int get() = 0
 
+        /**
+         * Row of the current list at the top of the screen. The default 0 means "not scrolled",
+         * so the presenter never corrects the position of such a view after an update.
+         */
         val firstVisibleItemPosition: Int get() = 0
 
         /**
